When a native splash load returns several ads, only the first one is ever considered. If that first entry is null, has no image URL, or its image fails to download, the splash is closed as failed even though later ads in the same batch might be perfectly usable. This wastes fills we have already received and shortens the splash for no reason.

The listener should work through the loaded ads in order. It should show the first one whose image can actually be downloaded, and give up only when none is left.

Today `onADLoaded` only looks at index 0. It checks that the list is non-empty and that `list.get(0)` is non-null. It then reports LOADDATA, picks the image from `getImgUrl()` or the first entry of `getImgList()`, and downloads it through `ImageLoader`. If the first element is null, the whole batch is treated as empty and the splash closes. If the first ad has no usable image, the null-image branch calls `NativeSplashView.closeSplash(this.owner, false)` and returns. If the download fails, `onError` closes the splash the same way. Any further ads in the list are never touched. The SDK hands over a list for a reason, so a second ad that could have been shown is simply thrown away.

What I want is a walk over the list in order. Each non-null ad gets the same treatment the first one gets today. A missing image or a failed download moves on to the next non-null ad. Only when the list runs out does the splash close with false. The success path stays exactly as it is: the first ad whose bitmap arrives is bound through `bindNativeAd`, and LOADSUCC or `markLoaded` is signalled once.

Because the download is asynchronous, a plain loop in `onADLoaded` does not work. The decision to move on is made inside `onError`, long after the loop would have finished. So I turn the existing body into a private method, `tryAd(list, index)`, which handles one candidate. Its failure paths call back into it with the next index. The two failure sites become `tryAd(list, nextCandidate(list, index + 1))`. `nextCandidate` is a small static helper that returns the index of the first non-null element at or after a position, or -1. `tryAd` keeps the existing `if ... else closeSplash` shape, with the condition now `index >= 0`. This keeps the long image-selection and download block at its current indentation and leaves the `onSuccess` code untouched. The existing else branch then becomes the single place where "nothing left" closes the splash.

I considered filtering the list up front into a list of ads that have an image URL. That only covers the missing-URL case. It does not help when a download fails, which is the more likely runtime failure. Chaining through the index handles both the same way. I also considered retrying the same ad's download, but a failing URL is unlikely to succeed a moment later, and the splash has little time to spare. A different ad is the better bet.

LOADDATA needs some care. Today it is reported once, as soon as a first ad exists, before its image is known to be usable. I keep it once per load rather than once per candidate. `onADLoaded` computes `first = nextCandidate(list, 0)`, reports LOADDATA only when `first >= 0`, and then calls `tryAd(list, first)`. If there is no candidate, `tryAd(list, -1)` falls straight into the close branch. The reporting comment is reworded to say the report happens once. The comment above the image selection no longer holds, because the splash does not close there any more; it now says the ad is skipped and the next one is tried. The class header describes "the first ad's image" and "each path that finds no usable ad or image closes the splash", so it has to be rewritten too.

Take a list `[adA, adB]` where adA has a null `getImgUrl()` and an empty `getImgList()`, and adB has an image URL. Today LOADDATA is reported, adA's null-image branch logs "Splash imgUrl is null", and the splash closes with false. With the new lines, LOADDATA is reported once and adA logs the same message. `nextCandidate(list, 1)` then returns 1, adB's image is downloaded, and on success it is bound and LOADSUCC (or `markLoaded`) is signalled.

Second example: `[null, adB]`. Today the `list.get(0) != null` check fails and the splash closes at once without LOADDATA. Now `first` is 1, LOADDATA is reported, and adB is tried. This is a visible difference for reporting, but it is the point of the change: a real ad was delivered. An empty list still yields `first == -1`, no LOADDATA, and a close with false, exactly as before. A null list still fails on `list.size()` as it does today; I am not changing that.

Some edge cases. When the last candidate fails, `nextCandidate` returns -1 and `tryAd` closes the splash. That matches today's outcome when the single ad fails, so `closeSplash(owner, false)` is still called exactly once per failed load. The synchronous null-image path recurses directly, but the depth is bounded by the list size, which is small. The download path goes through the loader's callback and does not grow the stack. `list` and `index` are final parameters, so the anonymous `ImageLoadCallback` can capture them. From inside it the call goes through `SplashAdListener2.this.tryAd`, in the same style the callback already uses for `owner` and `codeId`. `onNoAD` is untouched. The public constructor and fields stay as they are, so the adapter that builds the listener with a view and a code id keeps working unchanged.

A test should drive `onADLoaded` with mocked ads and a stubbed image loader. It should pin down that with `[noImage, good]` the good ad is bound and the splash is not closed. With `[failingDownload, good]` the second ad is bound after the first download's `onError`. With `[noImage, failingDownload]` `closeSplash` is called exactly once with false. With `[null, good]` LOADDATA is reported once and the good ad is bound. With an empty list LOADDATA is not reported and the splash closes. It should also check that LOADSUCC is reported only once even when earlier candidates fail.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a native splash ad load for one code id and drives the owning
- * NativeSplashView. On a load, the first ad's image is picked, downloaded through ImageLoader and,
- * on success, bound to the view together with the bitmap. Each path that finds no usable ad or
- * image closes the splash with false. Load status goes through the view's adCallback when one is
+ * NativeSplashView. On a load, the ads are tried in list order: each non-null ad's image is picked,
+ * downloaded through ImageLoader and, on success, bound to the view together with the bitmap. An
+ * ad without an image URL, or whose download fails, gives way to the next one; only when no ad is
+ * left is the splash closed with false. Load status goes through the view's adCallback when one is
  * set, and through AdItem.report under "gdt" otherwise.
  */
 package ad.agent;
@@ -34,21 +35,42 @@
     @Override
     public void onADLoaded(final List<NativeUnifiedADData> list) {
         Log.d("GDTNativeSplash", "Renderer splash load success");
-        if (list.size() > 0 && list.get(0) != null) {
-            // LOADDATA is reported as soon as a first ad exists, before its image is known to be
+        int first = nextCandidate(list, 0);
+        if (first >= 0) {
+            // LOADDATA is reported once, as soon as an ad exists, before any image is known to be
             // usable.
             AdItem.report("gdt", AdItem.AdStatus.LOADDATA, this.codeId);
-            final NativeUnifiedADData ad = list.get(0);
+        }
+
+        tryAd(list, first);
+    }
+
+    // Returns the index of the first non-null ad at or after from, or -1 when there is none.
+    private static int nextCandidate(List<NativeUnifiedADData> list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Shows the ad at index when its image can be downloaded, and otherwise moves on to the next
+    // non-null ad in the list. An index of -1 means no ad is left and closes the splash.
+    private void tryAd(final List<NativeUnifiedADData> list, final int index) {
+        if (index >= 0) {
+            final NativeUnifiedADData ad = list.get(index);
             String img;
             // The single image URL is preferred; when it is null the first entry of the image list
-            // is used, and if that list is null, empty or starts with null, the splash closes
-            // before any download.
+            // is used, and if that list is null, empty or starts with null, this ad is skipped
+            // without a download and the next non-null ad in the list is tried.
             if (ad.getImgUrl() != null) {
                 img = ad.getImgUrl();
             } else {
                 if (ad.getImgList() == null || ad.getImgList().size() <= 0 || ad.getImgList().get(0) == null) {
                     Log.i("GDTNativeSplash", "Splash imgUrl is null");
-                    NativeSplashView.closeSplash(this.owner, false);
+                    tryAd(list, nextCandidate(list, index + 1));
                     return;
                 }
 
@@ -71,10 +93,12 @@
                 @Override
                 public void onError(String url, String message) {
                     Log.e("GDTNativeSplash", "SplashAd picture is null");
-                    NativeSplashView.closeSplash(SplashAdListener2.this.owner, false);
+                    // A failed download gives way to the next ad instead of ending the splash.
+                    SplashAdListener2.this.tryAd(list, nextCandidate(list, index + 1));
                 }
             });
         } else {
+            // Either the list held no ad at all or every ad in it has been tried without success.
             NativeSplashView.closeSplash(this.owner, false);
         }
 
